Once a toast has been requested, nothing in the toast helper can take it down, so a message about one screen can linger over the next. Let screens dismiss the current toast on demand, from any thread, without affecting toasts requested afterwards.

All messages go through one static Toast that the helper keeps to itself. A new message updates that toast, but nothing can end it early. A caller has no reference to it, so a screen that is closing can only wait for the message to time out or replace it with another. The need follows from that ownership: whoever holds the Toast has to offer the way to hide it.

I am adding a static cancel() next to the existing methods. Handing out the Toast itself would be smaller, but it would let callers bypass toastLock and the main looper. Hiding it automatically on every screen change would also be wrong: a confirmation such as "提交成功！" is probably meant to survive the screen that raised it. The choice therefore stays with the caller, and existing calls need no change.

The work is posted through mainHandler, as the shows are, rather than run directly. That makes it callable from any thread and keeps the order of requests. If a background thread calls show("删除失败") and then cancel(), the show runs first and the cancel hides it; a direct cancel could run before the toast existed and miss it. In the reverse order, cancel() followed by show("签到成功"), the message still appears. Today the first sequence has no counterpart, and "删除失败" stays up for its full duration.

After hiding the toast I set the field to null, so the next message builds a new Toast instead of reviving a cancelled one, whose behaviour I would rather not depend on across platform versions. With no toast yet, cancel() does nothing, and calling it twice is harmless. The opening comment describes the reuse as unconditional, so it has to mention the fresh toast after a cancel. A test should pin down both orderings, the call with nothing shown, and that a message after a cancel is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread by posting to the main looper and reusing one static Toast, so a
- * new message updates the existing toast rather than creating another. toastLock guards that
- * Toast. showNetError maps a network error object to either its server message or a generic
+ * new message updates the existing toast rather than creating another. cancel hides that toast
+ * and drops it, so the next message gets a fresh one. toastLock guards the static Toast.
+ * showNetError maps a network error object to either its server message or a generic
  * network error string.
  */
 package evtenia.net.mobile.unicom.unicomlearning.utils;
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Hides the current toast, if there is one. Posted like the show calls, so it takes effect
+     * after messages requested before it and leaves later ones alone.
+     */
+    public static void cancel() {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (toastLock) {
+                    if (toast != null) {
+                        toast.cancel();
+                        toast = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * error must be a NetErrorBean; any other type throws ClassCastException, which the catch
      * below turns into the generic message. Status 500 shows the server message only when it is
      * non-blank and shorter than 50 characters, so a 60-character message gives network_error.
